The lock tests check what one lock screen does and what one password change does, but nothing checks that a confirmed passcode holds when the lock screen is opened again, or that a changed passcode becomes the current password for the next change. Also, when an entry that should unlock starts nothing, the check crashes with a NullPointerException instead of failing with a readable message. I want these two multi-step journeys covered, and a clear assertion failure whenever the list does or does not open when expected.

The test class drives the four-digit lock screen by clicking keypad views and reads back the title, the password field, the alert text and the started intent. The change-password screen is driven by filling two fields and clicking the change button. Each case lives inside one activity instance, except the last. That one changes the password and then opens a single lock screen to prove that the new passcode works.

Two gaps follow from that shape. The first case sets 1357 and confirms it on the same lock screen, and then stops. It never shows that the confirmed passcode is the one a later lock screen checks against. The third case gets the "already stored" state by writing the password key directly through LockPreferences, so it skips the route a user actually takes. The change-password case runs one change. Nothing shows that after a change the old passcode is no longer accepted as the current password on the change screen itself. Both are plain journeys a user takes, and a slip in how the key is written or read would break them.

The second gap is in assertOpensPrivateList. Its own comment admits that if nothing was started, getNextStartedActivity returns null and the next line throws a NullPointerException. A lock screen that fails to unlock is exactly the failure these tests exist to catch. Right now it shows up as a crash inside the helper with no hint of what was expected. Adding assertNotNull with a message turns it into an ordinary assertion failure. The comment then becomes false and has to change to say the helper fails with a message. That needs a new static import of assertNotNull next to the existing ones.

The opposite check, that nothing opened, is written out three times as assertNull(shadowOf(lock).getNextStartedActivity()) with no message. I want a small helper, assertStaysLocked, that makes the same call with a message saying the lock screen was expected to stay closed. All three sites and the new cases then use it. This keeps exactly the same check, since the helper still pops the next started activity and asserts it is null. The failure output becomes readable and the intent of each line is named.

For the persistence case, I build one lock screen, type 1357 twice and assert that the list opens, the same as the first case. Then I open a second lock screen through open(). What this new screen does with a stored password is already established by the existing cases. In the password-change case, with 2468 stored, typing 1357 shows "Password does not match try again!" and starts nothing, and typing 2468 then opens the list directly with no confirmation round. The new case relies on that same behaviour, but with a password stored by the confirmation flow instead of by putString.

On the second screen, typing 2468 should give the mismatch alert and leave the screen locked. I also assert that LockPreferences still holds "1357" after that refusal. This matters because the first-time flow does the opposite: in the mismatch case a wrong confirmation resets the key to "". If the check mode ever fell into that branch, the stored passcode would be wiped by a single typo. Finally, typing 1357 once must open the list. If the first screen had left the confirmation half-finished, the second screen would ask to confirm instead, and the helper would now report that clearly.

For the repeated change, I start with 1357 stored as the existing case does and change it to 2468 on one screen, asserting that it finishes. A successful screen finishes, so I open a fresh ChangePassword for the second change rather than reusing the first. The existing case builds that screen with a long Robolectric.buildActivity chain. Since the new case needs it twice, I add an openChange helper beside change() and use it in the existing case too. This mirrors how open() already wraps the lock screen.

On the second change screen, passing the old 1357 as the current password must show "Current password is wrong", exactly the text the existing case asserts for a wrong current password. The stored key must still read "2468". Passing 2468 as current and 8642 as new must then finish the screen. I pick 8642 and not a passcode with a leading zero. The leading-zero behaviour is only pinned down for the lock screen, and this case is about which password counts as current, not about zero handling.

The case ends on the lock screen. Typing 2468, the passcode from the first change, must be refused with the mismatch alert and leave the screen locked. Typing 8642 must open the private list. This proves the second change replaced the first one and did not merely stack on top of it.

Here are the values under the present and new lines. Under the present assertOpensPrivateList, suppose a broken lock screen starts nothing after the final 1357 in the first case. next is null, and next.getComponent() throws a NullPointerException from inside the helper. Under the new lines, the same run fails at assertNotNull with "Expected the private video list to open, but nothing was started". For a correct run, next is the VideoHideListActivity intent with id "private_videos" and name "Private Videos", and both versions pass the same three equality checks.

Second example, the persistence case. The first lock screen stores "1357" after the first four digits, as the first case already asserts, and opens the list after the confirmation. The second screen receives 2468. The alert text is "Password does not match try again!", assertStaysLocked finds no started intent, and the key still reads "1357". Then 1357 produces the private-list intent. Under the present file none of this is exercised, so a regression where a new lock screen treated a stored key as unset would go unnoticed.

As for edge cases, getNextStartedActivity pops the queue. So after assertOpensPrivateList on the first screen, the second screen starts with an empty queue. alert idles the main looper for a second after OK, and the new cases call it the same way before typing again, so any state the dialog posts is settled. The type helper still indexes KEYS by digit, and every new string is made of digits only.

Nothing outside the test class changes. FirstActivity, ChangePassword and LockPreferences are used only through members the file already touches: titleText, messageText, the two password fields, the change button, getString and putString. No existing assertion is dropped or loosened. The three null checks keep their meaning and gain a message, and the one crash path becomes an assertion. The comments around the replaced lines stay true, apart from the one in assertOpensPrivateList, which gets reworded.

@@ -8,6 +8,7 @@
 package com.ixrovel.maxvideoplayer.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,21 @@
     }
 
     static void assertOpensPrivateList(FirstActivity lock) {
-        // Reads the next started intent. If nothing was started, this throws NullPointerException
-        // instead of failing an assertion.
+        // Reads the next started intent. If nothing was started, this fails with a message instead
+        // of throwing NullPointerException.
         Intent next = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("Expected the private video list to open, but nothing was started", next);
         assertEquals(VideoHideListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("private_videos", next.getStringExtra("id"));
         assertEquals("Private Videos", next.getStringExtra("name"));
     }
 
+    /** Asserts that the lock screen has started nothing since the last check. */
+    static void assertStaysLocked(FirstActivity lock) {
+        assertNull("Expected the lock screen to stay closed, but an activity was started",
+                shadowOf(lock).getNextStartedActivity());
+    }
+
     @Test
     public void firstDigitsSetThePasscodeAndTheSameOnesOpenThePrivateList() {
         FirstActivity lock = open();
@@ -77,9 +85,27 @@
         assertEquals("Confirm Password", lock.titleText.getText().toString());
         // The first entry is saved before it is confirmed, and nothing opens yet.
         assertEquals("1357", LockPreferences.getString(lock, "password"));
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        type(lock, "1357");
-        assertOpensPrivateList(lock);
+        assertStaysLocked(lock);
+        type(lock, "1357");
+        assertOpensPrivateList(lock);
+    }
+
+    @Test
+    public void aConfirmedPasscodeIsCheckedOnceWhenTheLockScreenOpensAgain() {
+        FirstActivity first = open();
+        type(first, "1357");
+        type(first, "1357");
+        assertOpensPrivateList(first);
+
+        // A new lock screen checks against the stored 1357 instead of setting a passcode again, so
+        // a wrong entry is refused without clearing it and one correct entry opens the list.
+        FirstActivity again = open();
+        type(again, "2468");
+        assertEquals("Password does not match try again!", alert(again));
+        assertStaysLocked(again);
+        assertEquals("1357", LockPreferences.getString(again, "password"));
+        type(again, "1357");
+        assertOpensPrivateList(again);
     }
 
     @Test
@@ -105,7 +131,7 @@
         FirstActivity lock = open();
         type(lock, "2468");
         assertEquals("Password does not match try again!", alert(lock));
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertStaysLocked(lock);
         type(lock, "13");
         // equalButton submits early. Two digits fail the length-4 check, and the field is emptied.
         lock.equalButton.performClick();
@@ -119,6 +145,10 @@
         assertEquals("1", lock.passwordField.getText().toString());
     }
 
+    static ChangePassword openChange() {
+        return Robolectric.buildActivity(ChangePassword.class).setup().get();
+    }
+
     static void change(ChangePassword screen, String current, String next) {
         screen.oldPasswordField.setText(current);
         screen.newPasswordField.setText(next);
@@ -128,7 +158,7 @@
     @Test
     public void changePasswordRefusesWrongInputThenOnlyTheNewPasscodeOpens() {
         LockPreferences.putString(RuntimeEnvironment.getApplication(), "password", "1357");
-        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        ChangePassword screen = openChange();
         change(screen, "1111", "2468");
         // A wrong current password and a three-digit new one each show a message and leave 1357
         // stored.
@@ -143,8 +173,33 @@
         FirstActivity lock = open();
         type(lock, "1357");
         assertEquals("Password does not match try again!", alert(lock));
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        type(lock, "2468");
+        assertStaysLocked(lock);
+        type(lock, "2468");
+        assertOpensPrivateList(lock);
+    }
+
+    @Test
+    public void aChangedPasscodeIsTheCurrentOneForTheNextChange() {
+        LockPreferences.putString(RuntimeEnvironment.getApplication(), "password", "1357");
+        ChangePassword screen = openChange();
+        change(screen, "1357", "2468");
+        assertTrue(screen.isFinishing());
+
+        // The second change must name 2468 as the current password. The old 1357 is refused and
+        // leaves 2468 stored.
+        ChangePassword again = openChange();
+        change(again, "1357", "8642");
+        assertEquals("Current password is wrong", again.messageText.getText().toString());
+        assertEquals("2468", LockPreferences.getString(again, "password"));
+        change(again, "2468", "8642");
+        assertTrue(again.isFinishing());
+
+        // Only the passcode from the latest change opens the list.
+        FirstActivity lock = open();
+        type(lock, "2468");
+        assertEquals("Password does not match try again!", alert(lock));
+        assertStaysLocked(lock);
+        type(lock, "8642");
         assertOpensPrivateList(lock);
     }
 }
